The "my rank" badge only recognises -1 as "not ranked". Any other negative rank falls into the top-three branch. That branch looks up a drawable like "ic_present_rank-1", finds none, and shows an empty image with no text. The same thing happens if a top-three drawable is ever missing. The badge should always show something sensible: the not-ranked text for any negative rank, and the numeric rank whenever no icon can be shown.

In showRank the badge for the user's own rank is decided by one equality test and one upper bound. rank.getRank() == -1 shows scoreText with "未上榜". Anything below 3 hides scoreText, shows thirdImage and sets it to the resource that getIdentifier finds for "ic_present_rank" plus rank + 1. Everything else shows rank + 1 as text. The middle branch assumes the value is 0, 1 or 2, but its condition only checks the upper bound, so every negative value except -1 also lands there. The comment next to getIdentifier already admits the other gap. getIdentifier returns 0 when no drawable with that name exists, and setImageResource(0) then clears the image while scoreText stays hidden.

Two examples make this concrete. A rank of 5 gives "6" in scoreText today, and it still will. A rank of -2 today builds the name "ic_present_rank-1" and gets 0. thirdImage ends up empty and scoreText is GONE, so the badge cell is blank. After the change, -2 counts as negative and shows "未上榜" exactly as -1 does. A rank of 0 still shows the ic_present_rank1 drawable when it exists. If that drawable resolved to 0, the badge would fall back to the text "1" instead of going blank.

I move the badge logic into a small private method that takes the rank as an int, and showRank calls it. The decision then reads as three outcomes with one fallthrough. Negative ranks return early with the not-ranked text. Ranks below 3 return early only if a drawable id was actually found. Every other case, including a top-three rank whose drawable is missing, reaches the numeric text. The alternative, widening the first test to < 0 and adding a zero check inside the existing nested if/else, needs three copies of the same visibility-toggling pairs. The early returns avoid that. The visibility calls and texts stay the same as today, so valid ranks look identical on screen. I rewrite the comment that described the rule so it states the negative-rank and missing-drawable behaviour, and I drop the remark that the drawables must be present.

Nothing else in showRank changes: the avatar load, rankText, the action icon, countText and the list handling stay put. The test that switches to the SEND tab and waits for countText and rankText is unaffected, because neither view is touched by the badge logic. getRank() is already used in arithmetic and with String.valueOf, so passing it as an int argument fits how it is used now.

A test should pin down a myRank with rank -2 (scoreText visible with the not-ranked text, thirdImage gone) and rank 0 (thirdImage visible, scoreText gone). It should also check that rank 3 and above still shows rank + 1, for example rank 5 showing "6".

@@ -99,33 +99,41 @@
         binding.secondButton.setBackgroundResource(2131165528);
     }
 
+    /**
+     * Rank is zero-based. Any negative rank shows the not-ranked text. Ranks 0 to 2 show the
+     * drawables ic_present_rank1 to 3. Higher ranks, and top ranks whose drawable cannot be found,
+     * show rank + 1 as text, so rank 5 displays "6".
+     */
+    private void showRankBadge(int rank) {
+        if (rank < 0) {
+            binding.scoreText.setVisibility(View.VISIBLE);
+            binding.thirdImage.setVisibility(View.GONE);
+            binding.scoreText.setText("未上榜");
+            return;
+        }
+        if (rank < 3) {
+            // getIdentifier returns 0 when no drawable with that name exists. The numbered text
+            // is shown then instead of an empty image.
+            int iconResId = getResources().getIdentifier("ic_present_rank" + (rank + 1), "drawable", AppUtils.getAppPackageName());
+            if (iconResId != 0) {
+                binding.scoreText.setVisibility(View.GONE);
+                binding.thirdImage.setVisibility(View.VISIBLE);
+                binding.thirdImage.setImageResource(iconResId);
+                return;
+            }
+        }
+        binding.scoreText.setVisibility(View.VISIBLE);
+        binding.thirdImage.setVisibility(View.GONE);
+        binding.scoreText.setText(String.valueOf(rank + 1));
+    }
+
     public final void showRank(DataResult<PresentRankResponse> result){
         // A failed result leaves everything on screen as it was.
         if (result.isSuccess()) {
             PresentRank rank = result.getData().getMyRank();
             if (rank != null) {
                 binding.listLayout.setVisibility(View.VISIBLE);
-                // Rank is zero-based. -1 shows the not-ranked text. Ranks 0 to 2 show the
-                // drawables ic_present_rank1 to 3. Higher ranks show rank + 1 as text, so rank 5
-                // displays "6".
-                if (rank.getRank() == -1) {
-                    binding.scoreText.setVisibility(View.VISIBLE);
-                    binding.thirdImage.setVisibility(View.GONE);
-                    binding.scoreText.setText("未上榜");
-                } else {
-                    if (rank.getRank() < 3) {
-                        binding.scoreText.setVisibility(View.GONE);
-                        binding.thirdImage.setVisibility(View.VISIBLE);
-                        // getIdentifier returns 0 when no drawable with that name exists, so the
-                        // three numbered drawables must be present.
-                        int iconResId = getResources().getIdentifier("ic_present_rank" + (rank.getRank() + 1), "drawable", AppUtils.getAppPackageName());
-                        binding.thirdImage.setImageResource(iconResId);
-                    } else {
-                        binding.scoreText.setVisibility(View.VISIBLE);
-                        binding.thirdImage.setVisibility(View.GONE);
-                        binding.scoreText.setText(String.valueOf(rank.getRank() + 1));
-                    }
-                }
+                showRankBadge(rank.getRank());
                 Glide.with(this).asBitmap().load(rank.getUserIcon()).placeholder(2131165732).fitCenter().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
